Videos in the app's web pages cannot be played full screen. The web views that get their set-up here only report loading progress, so a page that asks for the whole display is told that this is not supported, and its full screen button does nothing or is missing. Pages opened through the shared set-up should be able to show a video over the whole display. The back key should then leave the video and not the screen behind it, and nothing may stay open once the web view is gone. The progress bar must behave as before, and existing screens should need no changes.

The shared set-up gives every web view an anonymous WebChromeClient that overrides a single method, onProgressChanged. That is enough for the progress bar, but the chrome client is also where the platform asks the host app for other things on behalf of a page. One of these is full screen: when a page requests it, WebView hands the app a view through onShowCustomView and expects the app to display it. If a client does not override that method, WebView tells the page that full screen is unsupported.

So the cause is not a setting. JavaScript and the other usual switches do not affect this. The view that holds the video has nowhere to go, because the present client never accepts it. A page with a standard video player therefore has a full screen button that is disabled, hidden or without effect, depending on how the player reacts.

The right place to solve this is setupWebView, since it installs the chrome client and already receives the activity. It does nothing with that activity in the lines that build the client, yet the activity is exactly what full screen needs. MainWebAppActivity and the web view fragments all call setupWebView with the same five arguments, so if the signature stays as it is, they all gain the feature without being touched.

I want the client to become a named nested class, MyWebChromeClient, next to MyWebViewClient. With three callbacks and some state to hold between showing and hiding, an anonymous class inside a set-up method gets hard to read. A name also gives setupWebView a reference it can use later to end full screen from outside, which I need for clean-up.

For the display itself there are two obvious choices. One is to add the view to the activity's decor view and hide the system bars on the activity's own window. The other is a separate full screen Dialog. Adding to the decor view means remembering and restoring the activity's system UI flags, and above all it leaves the back key with the activity, so every screen would have to ask the client first. The callers are several different activities and fragments, and I do not want each of them to learn about full screen.

A Dialog has its own window, so its flags vanish with it and the back key goes to it first. The framework theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title, and it fills the display. I add the flags that hide the navigation bar in sticky immersive mode, so a swipe brings the bars back briefly without ending the video. I leave the orientation alone: forcing landscape would rotate the activity beneath, and whether those activities survive a rotation without losing the page would still have to be checked.

Full screen can end in two ways. The page may end it, and then WebView calls onHideCustomView. Or the user presses back, and the dialog is cancelled. Both should run the same code, so the cancel listener simply calls onHideCustomView. I choose the cancel listener over a dismiss listener deliberately. Listener calls from a Dialog are posted, so after a page leaves and quickly re-enters full screen, a late dismiss call from the first dialog could close the second. A cancel listener does not fire when I call dismiss myself, so that overlap cannot arise on the page's own path.

onHideCustomView has to tolerate being called more than once. After a back press I tell the page through the callback's onCustomViewHidden, and WebView probably answers by calling onHideCustomView again. I therefore copy the three fields into locals and clear them before doing anything else. A second call finds mFullScreenDialog null and returns, so the page gets one notification per session. I also take the view out of its parent after the dismiss, because a view that still has a parent cannot be added to another dialog if it is ever handed over again.

Some requests have to be declined. If a dialog is already up, or the activity is null, finishing or destroyed, showing another window is wrong or would throw. In these cases the client calls onCustomViewHidden on the new callback straight away, so the page does not wait in a half-entered state. The null check matters for compatibility: today the client ignores the activity, so a null would do no harm there, and I keep it that way at the price of having no full screen.

The remaining risk is a dialog that outlives its web view, for example when a fragment is removed or the activity is closed by something other than the back key. Rather than add a clean-up method that every screen must remember to call, I attach a state listener to the web view in setupWebView, and it ends full screen when the web view is detached from its window. The web view itself stays in the activity's layout while the dialog shows the other view, so entering full screen does not trigger this. For a normal activity teardown the detach should come before the framework checks for leaked windows, but that is worth checking on a device.

Take a page whose player requests full screen. Under the present lines no override exists, so the page is told full screen is unavailable and the video stays in its frame. Under the new lines, mFullScreenDialog is null and the activity is alive, so a dialog opens with the player's view at MATCH_PARENT in both directions. Pressing back cancels it, all three fields return to null, and the callback hears onCustomViewHidden once. The screen beneath is still there, showing the same page.

The progress bar must not change. With newProgress 40, both the present and the new code set the bar to 40 and make it VISIBLE; with 100, both set it to 100 and make it GONE. A null progress bar is still skipped. The method body moves into the named class, with only the parameter replaced by a field.

The web views made through create are a different case. NewsDetailActivity passes the application context there, and a Dialog needs an activity's window token, so the feature cannot simply go into the common settings. I keep it to setupWebView, where an activity is supplied, and leave the plain content views as they are. The comments on the class and on setupWebView should mention full screen, as they list what the set-up covers.

A test should use a fake callback that counts onCustomViewHidden. It should pin down that a show followed by two hides counts one, that a cancelled dialog counts one, that a request with a finishing activity counts one and opens nothing, and that detaching the web view closes an open dialog. A second show while one is open should notify the second callback and leave the first dialog alone until a hide arrives. The progress values 40 and 100 deserve a check too, since that code moves.

@@ -1,12 +1,15 @@
 package com.a3733.gamebox.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Shared set-up of the app's web views: settings, pull-to-refresh, the progress bar, and the
- * handling of links that a web view can't open itself (other apps' schemes).
+ * Shared set-up of the app's web views: settings, pull-to-refresh, the progress bar, full screen
+ * videos, and the handling of links that a web view can't open itself (other apps' schemes).
  */
 public class WebViewUtils {
 
@@ -47,6 +50,79 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * A chrome client that drives the progress bar and shows what a page sends to full screen (its
+     * videos) in a dialog over the whole display, until the page or the back key ends it.
+     */
+    public static class MyWebChromeClient extends WebChromeClient {
+        private final Activity mActivity;
+        private final ProgressBar mProgressBar;
+        private Dialog mFullScreenDialog;
+        private View mFullScreenView;
+        private CustomViewCallback mFullScreenCallback;
+
+        public MyWebChromeClient(Activity activity, ProgressBar progressBar) {
+            mActivity = activity;
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mFullScreenDialog != null || mActivity == null
+                    || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mFullScreenView = view;
+            mFullScreenCallback = callback;
+            mFullScreenDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mFullScreenDialog.setContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // cancel is the back key only; a dismiss listener would also fire for the page's own exit
+            mFullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onHideCustomView();
+                }
+            });
+            mFullScreenDialog.getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            mFullScreenDialog.show();
+        }
+
+        /** Ends full screen and tells the page; does nothing when no full screen view is shown. */
+        @Override
+        public void onHideCustomView() {
+            if (mFullScreenDialog == null) {
+                return;
+            }
+            Dialog dialog = mFullScreenDialog;
+            View view = mFullScreenView;
+            CustomViewCallback callback = mFullScreenCallback;
+            // cleared first: the callback can lead back here
+            mFullScreenDialog = null;
+            mFullScreenView = null;
+            mFullScreenCallback = null;
+            dialog.dismiss();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            callback.onCustomViewHidden();
         }
     }
 
@@ -58,21 +134,24 @@
     }
 
     /**
-     * Common settings, the given client, a chrome client that drives the progress bar, and a
-     * pull-to-refresh that reloads the page.
+     * Common settings, the given client, a chrome client for the progress bar and full screen
+     * videos, and a pull-to-refresh that reloads the page. Full screen also ends when the web view
+     * leaves its window.
      */
     public static void setupWebView(final WebView webView, Activity activity, final SwipeRefreshLayout swipeRefreshLayout,
                                     final ProgressBar progressBar, WebViewClient client) {
         applySettings(webView);
         webView.setWebViewClient(client != null ? client : new MyWebViewClient(swipeRefreshLayout));
-        webView.setWebChromeClient(new WebChromeClient() {
+        final MyWebChromeClient chromeClient = new MyWebChromeClient(activity, progressBar);
+        webView.setWebChromeClient(chromeClient);
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (progressBar != null) {
-                    progressBar.setProgress(newProgress);
-                    progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                }
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                chromeClient.onHideCustomView();
             }
         });
         if (swipeRefreshLayout != null) {
